printXml is the only way to look at a layout tree in readable form, but what it prints is not valid XML. Attribute values and text are printed raw, so a value like a&b or a quote inside a value gives broken markup. Comments are dropped, every element runs onto one line with no indentation, and output can only go to standard output. The printed form should be real, escaped, indented XML that can be read at a glance or parsed again. It should also be possible to send it to any stream, such as a test buffer or a log.

Today printXml is one recursive method that writes straight to System.out. It switches on the node type. A document prints a declaration line and then recurses into the document element only. An element prints a newline, its name and its attributes, then recurses into its children, and the closing tag is emitted after the switch. Text, CDATA, entity references and processing instructions each have their own case. Comments fall through the switch and print nothing.

The weakest part is the attribute line. It glues the trimmed value between double quotes with no escaping at all. A mode attribute holding a&b prints as key="a&b", and a value containing a quote closes the attribute early. Text nodes have the same problem with < and &. The result looks like XML but a parser rejects it. For a helper whose whole job is to show the layout document, that is a real defect.

The shape is poor as well. Every element begins with "\n<", so the first element after the declaration leaves a blank line. Closing tags are glued to the last child, and nothing shows nesting depth. For a document with Root holding one Item with key a&b, the current lines print the declaration, an empty line, "<Root>", and then "<Item key="a&b"></Item></Root>" on one line. The empty Item is spelled with an open and close tag, and the ampersand is raw.

Output is also fixed to System.out, so a caller who wants the text in a buffer, a log or a file has no way to get it. A test that wants to check the printed form has to swap the global stream. We know the existing test calls printXml with a whole document, so the one-argument form has to stay and keep taking any Node.

I want the one-argument printXml to delegate to a new two-argument printXml that takes a PrintStream. PrintStream fits better than a Writer here. System.out already is one, so the old entry point needs no bridge, and println keeps the line handling simple. A method returning a String is another option, but the caller can wrap a ByteArrayOutputStream in a PrintStream for that, and it would mean buffering the whole tree for the common console case. The two-argument form flushes at the end so a buffered stream shows everything once it returns.

The recursion itself moves into a private helper that carries the stream and a depth. A document now prints the declaration and then every child of the document, not only the document element. Comments and processing instructions before or after the root are kept, and a document type node simply prints nothing, as unknown types did before. An element is handled by its own helper, because deciding its layout needs a look at all its children before anything is printed.

That helper sorts an element into one of three forms. If no child is worth printing, meaning only whitespace-only text or nothing at all, the element prints as a self-closing tag like <Item key="v"/>. If every meaningful child is text, CDATA or an entity reference, the element prints on one line with its content between the tags. That is the form the test's insertNode with content "text" produces: <Item key="v">text</Item>. Otherwise it prints the open tag on its own line, each child one level deeper at two spaces per level, and the closing tag on its own line at the element's depth. Element, comment and processing-instruction children force that block form, since putting them inline would hide structure.

Escaping goes through one small routine. It replaces & with &amp;, < with &lt; and > with &gt;, and in attribute values it also replaces " with &quot;. Escaping > is not strictly required, but it avoids the ]]> case in text and costs nothing. Apostrophes need no escaping because attributes are always written in double quotes. The same routine serves attribute values and text, with a flag telling it which one it is, so there is one definition of what "escaped" means.

I am deliberately keeping the existing trimming. Attribute names and values, text, CDATA, entity names and processing-instruction parts were all trimmed before and still are. Dropping the trim would change what the method shows for values with leading or trailing spaces, and it would go beyond making the output valid. Whitespace-only text between elements still prints as nothing, which is what lets the indentation replace the document's own whitespace. One known effect survives. In an inline element with text around an entity reference, the spaces next to the reference are trimmed away, exactly as today.

Comments get real output now, as <!--...--> on their own indented line. That is the second visible behaviour change beside escaping and layout. Processing instructions keep the "<?target data?>" form they had, and CDATA keeps "<![CDATA[...]]>". Both are now produced by one shared function that renders a single non-element node as a string. The inline element form uses it, and so does the block form, after indenting, so the two forms cannot drift apart.

With the new lines, the same Root and Item example prints the declaration, then "<Root>", then "  <Item key="a&amp;b"/>", then "</Root>", each on its own line. A parser accepts that. Root with two Items, one with a null value stored as "null" and one with key v and text "text", prints "<Root>", "  <Item key="null"/>", "  <Item key="v">text</Item>", "</Root>". The output now ends with a newline after the closing tag of the root, where the old output stopped without one.

Edge cases need a check. Calling printXml on a bare text node still works: it prints the trimmed, escaped text on its own line, or nothing if the text is blank. Calling it on an element directly starts at depth zero with no declaration, as before. An element whose only child is a comment takes the block form with the comment indented. Mixed content such as x, then <b/>, then y inside one element takes the block form, with x, <b/> and y each on their own line one level in. Variables declared inside the switch cases use distinct names, so they do not collide in the shared switch scope.

The header comment at the top of the class says the helpers print a node tree to standard output, which becomes incomplete, so it should mention escaped, indented output to any stream. The printXml doc comment needs to describe the three element forms and the escaping instead of "tree-like style". The only new import is java.io.PrintStream. Everything else the new code uses, such as NamedNodeMap, NodeList and Node, is already imported.

A test should print into a PrintStream over a ByteArrayOutputStream and pin the exact lines for a small document. It should use an attribute containing &, < and a double quote, an element with text, an empty element and a nested element, so all three layouts and both escape modes are covered. It should also feed the printed text back through a DocumentBuilder, ideally through parse via a temporary file, and assert that countByTagName finds the same number of elements. That is the property the old output could not meet. A separate case should put a comment before the root and check that it appears after the declaration.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers shared by the window-layout reader and writer. They build elements with
- * attributes and text, parse a file into a Document, print a node tree to standard output, write a
+ * attributes and text, parse a file into a Document, print a node tree as indented, escaped XML to
+ * standard output or any other stream, write a
  * Document to disk and count elements by tag. Every insertNode overload leads into the
  * five-argument form, which creates the element, copies the attributes, appends the element to the
  * parent and then adds optional text. parse and writeXml print their errors instead of throwing
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -132,60 +134,162 @@
 	}
 	
 	/**
-	 * Prints an XML node to the console using a tree-like style
+	 * Prints an XML node to the console as indented, escaped XML; same as printXml(node, System.out).
 	 * 
 	 */
-	public static void printXml(Node node) {		
-		// Recursion passes through the document element and every child node. Node types not
-		// listed in the switch, such as comments, print nothing.
-		int type = node.getNodeType();       
-		switch (type) {           
-			case Node.DOCUMENT_NODE:			   
-				System.out.println("<?xml version=\"1.0\" ?>");		
-				printXml(((Document)node).getDocumentElement());		
-				break;           
-			case Node.ELEMENT_NODE:				
-				// Each element starts on a new line; attribute names and values are trimmed and
-				// printed as they are, inside double quotes.
-				System.out.print("\n<" + node.getNodeName());				
-				NamedNodeMap attributes = node.getAttributes();				
-				for (int i=0; i < attributes.getLength(); i++) {					
-					Node attr = attributes.item(i);					
-					System.out.print(" " + attr.getNodeName().trim() + "=\"" + attr.getNodeValue().trim() + "\"");				
-				}				
-				System.out.print(">");				
-				NodeList children = node.getChildNodes();				
-				if (children != null) {					
-					int len = children.getLength();
-					if (len > 0) {					
-						for (int i = 0; i < len; i++) {					
-							printXml(children.item(i));			
-						}				
-					}				
-				}				
-				break;           
-			case Node.ENTITY_REFERENCE_NODE:				
-				System.out.println("&" + node.getNodeName().trim() + ";");				
-				break;           
-			case Node.CDATA_SECTION_NODE:				
-				System.out.println("<![CDATA[" + node.getNodeValue().trim() + "]]>");				
-				break;           
-			case Node.TEXT_NODE:				
+	public static void printXml(Node node) {
+		printXml(node, System.out);
+	}
+	
+	/**
+	 * Prints an XML node to the given stream as indented XML. Each element, comment and processing
+	 * instruction starts its own line, two spaces deeper than its parent. An element whose content
+	 * is only text, CDATA or entity references is printed on one line with that content, and an
+	 * element without content is printed as an empty tag. Attribute values and text are escaped,
+	 * so a value such as a&b prints as a&amp;b.
+	 * 
+	 * @param node node to print, usually a Document or an Element
+	 * @param out stream that receives the text
+	 */
+	public static void printXml(Node node, PrintStream out) {
+		printNode(node, out, 0);
+		out.flush();
+	}
+	
+	private static void printNode(Node node, PrintStream out, int depth) {
+		// Node types not listed in the switch, such as a document type, print nothing.
+		switch (node.getNodeType()) {
+			case Node.DOCUMENT_NODE:
+				// Every child of the document is printed, so comments and processing instructions
+				// around the document element are kept.
+				out.println("<?xml version=\"1.0\" ?>");
+				NodeList top = node.getChildNodes();
+				for (int i = 0; i < top.getLength(); i++) {
+					printNode(top.item(i), out, depth);
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				printElement(node, out, depth);
+				break;
+			case Node.TEXT_NODE:
 				// Text is trimmed, so whitespace-only text between elements prints as nothing.
-				System.out.print(node.getNodeValue().trim());				
-				break;           
-			case Node.PROCESSING_INSTRUCTION_NODE:				
-				System.out.print("<?" + node.getNodeName().trim() + " ");				
-				System.out.print(node.getNodeValue().trim());				
-				System.out.print("?>");				
+				String text = node.getNodeValue().trim();
+				if (text.length() > 0) {
+					indent(out, depth);
+					out.println(escape(text, false));
+				}
 				break;
-		}					
-		// The closing tag is printed after the switch, so it follows all children printed by the
-		// recursion above.
-		if (type == Node.ELEMENT_NODE) {			
-			System.out.print("</" + node.getNodeName().trim() + ">");		
-		}	
-	}	
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				indent(out, depth);
+				out.println(inlineText(node));
+				break;
+		}
+	}
+	
+	private static void printElement(Node node, PrintStream out, int depth) {
+		String name = node.getNodeName().trim();
+		// Attribute names and values are trimmed; values are escaped inside double quotes.
+		StringBuffer tag = new StringBuffer("<" + name);
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			tag.append(" " + attr.getNodeName().trim() + "=\"" + escape(attr.getNodeValue().trim(), true) + "\"");
+		}
+		// An element is empty when no child is worth printing, and inline when every such child
+		// is text, CDATA or an entity reference.
+		NodeList children = node.getChildNodes();
+		int len = children.getLength();
+		boolean empty = true;
+		boolean inline = true;
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+					if (child.getNodeValue().trim().length() > 0) empty = false;
+					break;
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					empty = false;
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					empty = false;
+					inline = false;
+					break;
+			}
+		}
+		indent(out, depth);
+		if (empty) {
+			out.println(tag + "/>");
+		} else if (inline) {
+			out.print(tag + ">");
+			for (int i = 0; i < len; i++) {
+				out.print(inlineText(children.item(i)));
+			}
+			out.println("</" + name + ">");
+		} else {
+			out.println(tag + ">");
+			for (int i = 0; i < len; i++) {
+				printNode(children.item(i), out, depth + 1);
+			}
+			indent(out, depth);
+			out.println("</" + name + ">");
+		}
+	}
+	
+	private static String inlineText(Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+				return escape(node.getNodeValue().trim(), false);
+			case Node.CDATA_SECTION_NODE:
+				return "<![CDATA[" + node.getNodeValue().trim() + "]]>";
+			case Node.ENTITY_REFERENCE_NODE:
+				return "&" + node.getNodeName().trim() + ";";
+			case Node.COMMENT_NODE:
+				return "<!--" + node.getNodeValue().trim() + "-->";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "<?" + node.getNodeName().trim() + " " + node.getNodeValue().trim() + "?>";
+			default:
+				return "";
+		}
+	}
+	
+	private static String escape(String value, boolean attribute) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					// Only attribute values need the quote escaped, since they are printed
+					// inside double quotes.
+					if (attribute) buffer.append("&quot;");
+					else buffer.append(c);
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private static void indent(PrintStream out, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.print("  ");
+		}
+	}
 	
 	/**
 	 * Write a xml document to a specific file
